When a role allocation comes out invalid, the game only learns true or false. The host can't be told whether the player count is out of range, the show-on-death setting is wrong, or too many special roles were chosen for the table.

Two broken setups also pass as valid today. One is a role order with fewer entries than players, which later fails when a missing player's role is looked up. The other is a special role that appears twice, which silently loses one holder from the special-role lookup.

These setups should be rejected, and every invalid allocation should come with a short, human-readable explanation.

The constructor decides validity in three nested checks. The player count must be in 5 to 30. The show-on-death value must be in 0 to 2. Werewolves plus special Villager roles must not exceed the player count. Each failing branch sets validAllocation to false, all but the too-many-roles branch write a Log.d line, and roleAllocationIsValid() only exposes that boolean. The explanation ends up in the log at most, so a setup screen can at best say "invalid" without saying why.

There are also two cases the checks never look at. The first is the length of the role order string. The loop walks roleAssignment.length entries and the bounds check compares numberOfPlayers, but nothing ties the two together. Take the order "Werewolf,Seer,Villager,Villager" with numberOfPlayers 5, one werewolf and four players. It passes all three checks, because 1 + 1 is not more than 5, so the allocation is reported valid. Yet playersToRoles holds only four entries, and a later getRoleOfPlayer(4) fails in playersToRoles.get with an index error. That is far from where the real mistake was made.

The second case is a repeated special role. The existing comment says the map keeps only the last player when a role is listed twice. With "Werewolf,Seer,Seer,Villager,Villager", five players and one werewolf, seerPresent is true and numberOfSpecialVillagerRoles counts the Seer once, so 1 + 1 passes. The map ends up with Seer mapped to 2. getRoleOfPlayer(1) still answers "Seer" from playersToRoles, but getPlayerWithSpecialRole("Seer") only ever returns 2. The game would then run with two players who both believe they are the Seer, and only one of them is wired up. The roles-to-count logic is built on presence rather than on how often a role appears, so the too-many-roles check cannot catch this either.

I want a single readable reason kept next to the boolean. It is set whenever validAllocation becomes false, null when the allocation is valid, and exposed through getInvalidReason(). Callers that only use roleAllocationIsValid() keep working unchanged. The Key wrapper currently forwards only the other getters, so reaching the reason from there is a follow-up for that class. This class only needs to produce the reason.

I considered an enum of failure codes instead of a string. A string fits this class better: it already builds display text in setListOfSpecialVillagerRoles, and the reason is meant to be shown to the host rather than branched on. I also considered throwing from the constructor on bad input. That would break every existing caller and test that constructs invalid allocations and checks roleAllocationIsValid() for false, so recording a reason is the compatible route.

The bounds 5, 30, 0 and 2 now appear in two places, the conditions and the messages. I'm pulling them into private static final constants so the two cannot drift apart. I'm keeping them private because the only new public surface the task needs is the reason getter. The comment above the bounds check is reworded to name the constants and mention that the reason records which check failed.

The reason field is a plain String on a Serializable class. That is fine: it is just more state carried alongside the allocation, and a String serialises without trouble. The constants are static and take no part in an instance's serialised state.

For duplicates I track the first repeated special role in a local variable declared just before the loop. In the loop's special-role branch I check containsKey before the put and remember the role name only if nothing has been remembered yet. The put itself stays exactly as it is, so the map's last-wins behaviour and getPlayerWithSpecialRole results don't change. Only validity does. The comment on that branch currently describes last-wins as the whole story, so it is amended to say the allocation is also marked invalid. "Mason1" and "Mason2" remain distinct keys and never count as duplicates of each other, which matches how the Mason block adds two separate active roles.

The new checks are placed after the existing too-many-roles check, as further else-if branches before the success branch. That order matters for compatibility. Every input that was invalid before is still invalid, for the same reason as before. Only inputs that used to slip through to the success branch can now be caught by the length or duplicate checks. The success branch also sets the reason to null explicitly, so the reason and the boolean are always set together.

Worked examples with the new lines. The short order above, with five players, now gives validAllocation false and the reason "Role order has 4 entries for 5 players". The doubled Seer gives "Special role Seer is given to more than one player". An order like "Werewolf,Werewolf,Seer,Witch,Hunter,Cupid" with numberOfPlayers 5 and two werewolves was already invalid because 2 + 4 is more than 5, and it now also says "Too many roles for 5 players: 2 Werewolves and 4 special Villager roles". A showOnDeath of 3 gives "Show on death must be between 0 and 2, got 3". Four players give "Number of players must be between 5 and 30, got 4".

Edge cases need care. A role order longer than the players list still fails inside the loop at players.get(i) before any validation runs, as the top comment already says. I'm leaving that alone, since it is a different failure and the task does not ask for it. An order longer than numberOfPlayers, with enough ParseUser entries, now fails the length check unless the too-many-roles check fires first. The length comparison uses the split result, so a trailing empty entry is not counted. That is consistent with how the loop itself iterates. Key probably builds its order string with exactly one entry per player, so its valid games are unaffected.

No other method needs to change. getRoleOfPlayer, the lists and listOfRoles are filled exactly as before. activeRoles and listOfRoles are still built before the final check, so they are available even when the new checks reject the allocation. That was already true for the too-many-roles case.

The tests should first keep every current assertion as it is. The five-player cases with showOnDeath 0 and 2 should additionally assert that getInvalidReason() is null. Each rejected case should assert its specific message: the show-on-death values 3 and -1, the four-player and thirty-one-player tables, and the crowded order. Two new cases should pin down the short order and the repeated special role. For the repeated role, the test should also check that getPlayerWithSpecialRole still returns the later player, so it proves only validity changed. A final case with Mason1 and Mason2 both present should stay valid, to show that the two Mason entries are not treated as duplicates.

@@ -33,7 +33,15 @@
 	private ArrayList<Integer> regularVillagers = new ArrayList<Integer>();
 	// If the roles have been properly allocated (true only if constructor has finished and there were no errors encountered)
 	private boolean validAllocation;
+	// Short explanation of why the allocation is not valid; null when validAllocation is true
+	private String invalidReason;
 	private int numberOfSpecialVillagerRoles;
+	
+	// Bounds accepted for the number of players and for the show-on-death setting
+	private static final int MIN_PLAYERS = 5;
+	private static final int MAX_PLAYERS = 30;
+	private static final int MIN_SHOW_ON_DEATH = 0;
+	private static final int MAX_SHOW_ON_DEATH = 2;
 	
 	/**
 	 * Sets up a distribution of roles based on the way they have been ordered randomly.
@@ -54,6 +62,9 @@
 		this.numberOfWerewolves = numberOfWerewolves;
 
 		Log.d("RoleAllocation", "Show on death and number of players and ww:" + this.showOnDeath + this.numberOfPlayers + this.numberOfWerewolves);
+		// First special role found more than once in the order string, if any; such an allocation
+		// is rejected once the other checks have passed.
+		String duplicateSpecialRole = null;
 		for (int i = 0; i < roleAssignment.length; i++) {
 			Log.d("RoleAllocation",  "Looping with " + i);
 			// Player i in players is matched to role i in the order string, so both lists must
@@ -72,8 +83,11 @@
 				regularVillagers.add(i);
 				Log.d("RoleAllocation", "e");
 			} else {
-				// Keyed by role name, so a special role listed twice keeps only the last player;
-				// "Mason1" and "Mason2" stay distinct keys.
+				// Keyed by role name, so a special role listed twice keeps only the last player and
+				// the allocation is marked invalid below; "Mason1" and "Mason2" stay distinct keys.
+				if (specialRolesToPlayers.containsKey(roleAssignment[i]) && duplicateSpecialRole == null) {
+					duplicateSpecialRole = roleAssignment[i];
+				}
 				specialRolesToPlayers.put(roleAssignment[i], i);
 				Log.d("RoleAllocation", "f");
 			}
@@ -92,10 +106,11 @@
 		this.seerPresent = roleOrder.contains("Seer");
 		this.loudmouthPresent = roleOrder.contains("Loudmouth");
 		
-		// Only 5 to 30 players and showOnDeath 0, 1 or 2 give a valid allocation; otherwise
-		// activeRoles and listOfRoles stay empty or null.
-		if ((numberOfPlayers >= 5) && (numberOfPlayers <= 30)) {
-			if ((showOnDeath >= 0) && (showOnDeath <= 2)) {
+		// Only MIN_PLAYERS to MAX_PLAYERS players and showOnDeath from MIN_SHOW_ON_DEATH to
+		// MAX_SHOW_ON_DEATH give a valid allocation; otherwise activeRoles and listOfRoles stay
+		// empty or null. Every failed check records its explanation in invalidReason.
+		if ((numberOfPlayers >= MIN_PLAYERS) && (numberOfPlayers <= MAX_PLAYERS)) {
+			if ((showOnDeath >= MIN_SHOW_ON_DEATH) && (showOnDeath <= MAX_SHOW_ON_DEATH)) {
 				
 				// If there are n werewolves, add "Werewolf" n times to ordered role list
 				for (int i = 0; i < this.numberOfWerewolves; i++) {
@@ -148,22 +163,42 @@
 				// If total number of distributed roles (based on string order) is more than the number of players, something is wrong and valid = false
 				if (this.numberOfWerewolves + this.numberOfSpecialVillagerRoles > this.numberOfPlayers) {
 					this.validAllocation = false;
+					this.invalidReason = "Too many roles for " + this.numberOfPlayers + " players: "
+							+ this.numberOfWerewolves + " Werewolves and "
+							+ this.numberOfSpecialVillagerRoles + " special Villager roles";
+				} else if (roleAssignment.length != this.numberOfPlayers) {
+					// Every player needs exactly one entry in the order string, otherwise lookups
+					// for the missing players fail later on
+					this.validAllocation = false;
+					this.invalidReason = "Role order has " + roleAssignment.length + " entries for "
+							+ this.numberOfPlayers + " players";
+					Log.d("RoleAllocation", "Bad role order length");
+				} else if (duplicateSpecialRole != null) {
+					this.validAllocation = false;
+					this.invalidReason = "Special role " + duplicateSpecialRole
+							+ " is given to more than one player";
+					Log.d("RoleAllocation", "Duplicate special role");
 				} else {
 					// Player indices are added in ascending order, so these sorts keep the lists
 					// ordered however they were filled.
 					Collections.sort(this.werewolves);
 					Collections.sort(this.regularVillagers);
 					this.validAllocation = true;
+					this.invalidReason = null;
 					Log.d("RoleAllocation", "Got to end of role allocation");
 
 				}
 
 			} else {
 				this.validAllocation = false;
+				this.invalidReason = "Show on death must be between " + MIN_SHOW_ON_DEATH + " and "
+						+ MAX_SHOW_ON_DEATH + ", got " + showOnDeath;
 				Log.d("RoleAllocation", "Bad show on death");
 			}
 		} else {
 			this.validAllocation = false;
+			this.invalidReason = "Number of players must be between " + MIN_PLAYERS + " and "
+					+ MAX_PLAYERS + ", got " + numberOfPlayers;
 			Log.d("RoleAllocation", "Bad number of players!");
 		}
 	}
@@ -210,6 +245,15 @@
 	public boolean roleAllocationIsValid() {
 		return this.validAllocation;
 	}
+	
+	/**
+	 * Returns a short explanation of why the roles could not be allocated, suitable for showing to
+	 * the host, e.g. "Number of players must be between 5 and 30, got 4".
+	 * @return The reason, or null when roleAllocationIsValid() is true
+	 */
+	public String getInvalidReason() {
+		return this.invalidReason;
+	}
 
 	/**
 	 * Regular Villagers are checked first; any other id is looked up in playersToRoles and must be
